In the web bridge test, the helper that checks which screen was started treats a null id as "do not check the id". Links that carry no id therefore pass a bare null, and a null passed by mistake where an id matters would silently drop that check. The web page case also repeats its address and does its own digging for a string inside a bundle extra. Make it plain at each call whether an id is expected, and keep the bundle reading in one place. Every screen, id and address checked today must still be checked.

The helper opened takes the page, the expected screen class and an id. It reads the next started intent, compares the component's class name, and then compares the "id" string in the "data" bundle only when the id argument is not null. One parameter thus does two jobs: it is the expected value, and it is also the switch that turns the comparison off. The calls for ToBeVipActivity, StarActivity, MyDataActivity, CreationCenterActivity and WebViewActivity all pass null purely to throw that switch.

That is awkward to read and slightly dangerous in a test. A reader of opened(page, MyDataActivity.class, null) has to look up the helper to learn whether null means "the id is absent" or "nobody looks at the id". Worse, if a later case computes its expected id and ends up with null, the comparison disappears and the test goes green on the class name alone. A check should not be able to switch itself off through the value it is meant to check.

I want the choice to show in the shape of the call. A two-argument form of opened checks the class and returns the intent, and the three-argument form builds on it and always compares the id. An extra boolean parameter would also separate the two jobs, but it would leave a literal at every call that says as little as null does. A separately named method for the id case would work too, yet it would force the calls that already pass a real id to change for no gain. With an overload, those calls stay as they are and only the null ones become shorter.

The second duplication is the step from an intent to a string inside one of its bundle extras. The helper does it for "data" and "id", and the last assertion does it again by hand for "URLBUNDLE" and "URL", chained onto the result of opened across two lines. A small reader named bundled, taking the intent, the bundle name and the key, covers both. I considered folding the web page case into opened by passing the bundle name, key and value as well, but that makes a call with three strings in a row, which is easy to get in the wrong order. Reading the value and comparing it with assertEquals stays clearer.

The web page case also builds server.baseUrl() + "page/vipHelp" twice, once for the link and once for the expectation. The point of that case is that the address handed to the bridge is the address the next screen receives, so a single local variable states it directly. I leave the author link alone, since its address is used only once there.

Two examples show what moves. For the author link with id "1002", the present helper compares the class name with AuthorActivity and then "1002" with the string in the bundle; the new three-argument form makes the same two comparisons in the same order. For bridge.openOtherContent(8), the present call passes null, compares the class name with MyDataActivity and skips the id; the new two-argument call compares the class name and has no id to skip. Only a null given to the three-argument form behaves differently: today it checks nothing about the id, and afterwards it demands that the bundle's "id" really is null, or fails on the missing bundle.

The returned intent has to survive the split, because StarActivity is launched from it and the web page address is read from it. Both forms therefore still return the Intent. The helper is private and static, so its new shape concerns only this class. Its comment describes the null rule, so that wording has to go along with the rule itself.

No new test is needed, since the test is the thing being tidied. What matters is that each bridge call is still followed by its check before the next one, including the second my-data link with the empty string after 8. I keep both of those calls and their order, so each started intent is still consumed by its own assertion.

@@ -36,16 +36,25 @@
 public class WebBridgeTest extends AppTestBase {
 
     /**
-     * Checks the started screen's class and, unless id is null, the "id" in the "data" bundle
-     * extra. The intent is returned so the caller can launch it or read more extras.
+     * Checks the started screen's class. The intent is returned so the caller can launch it or
+     * read its extras.
      */
-    private static Intent opened(LearningActivityKt page, Class<?> screen, String id) {
+    private static Intent opened(LearningActivityKt page, Class<?> screen) {
         Intent next = nextStarted(page);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        if (id != null) {
-            assertEquals(id, next.getBundleExtra("data").getString("id"));
-        }
         return next;
+    }
+
+    /** Checks the started screen's class as above, and the "id" in the "data" bundle extra. */
+    private static Intent opened(LearningActivityKt page, Class<?> screen, String id) {
+        Intent next = opened(page, screen);
+        assertEquals(id, bundled(next, "data", "id"));
+        return next;
+    }
+
+    /** The string under key in the intent's bundle extra of the given name. */
+    private static String bundled(Intent intent, String bundle, String key) {
+        return intent.getBundleExtra(bundle).getString(key);
     }
 
     @Test
@@ -66,7 +75,7 @@
         bridge.openOtherContent(3, "2");
         opened(page, BookActivity.class, "2");
         bridge.openOtherContent(4);
-        opened(page, ToBeVipActivity.class, null);
+        opened(page, ToBeVipActivity.class);
         bridge.openOtherContent(5, "1002", server.baseUrl() + "page/author/1002", "Mara Quill");
         opened(page, AuthorActivity.class, "1002");
         bridge.openOtherContent(5, "1002", "", "Mara Quill"); // an author link needs its page
@@ -74,21 +83,22 @@
         assertNull(nextStarted(page));
 
         bridge.openOtherContent(6, "1"); // the reader's followings ("1": the user)
-        StarActivity stars = launch(opened(page, StarActivity.class, null));
+        StarActivity stars = launch(opened(page, StarActivity.class));
         idleFor(100);
         // The followings list must come to show two rows.
         await(() -> MyTabTest.rows(stars.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mrv), R.id.tv).size() == 2);
         bridge.openOtherContent(8);
-        opened(page, MyDataActivity.class, null);
+        opened(page, MyDataActivity.class);
         // An empty id after type 8 still opens my data.
         bridge.openOtherContent(8, "");
-        opened(page, MyDataActivity.class, null);
+        opened(page, MyDataActivity.class);
         bridge.openOtherContent(9);
-        opened(page, CreationCenterActivity.class, null);
-        bridge.openOtherContent(-1, server.baseUrl() + "page/vipHelp"); // a plain web page
+        opened(page, CreationCenterActivity.class);
+        String help = server.baseUrl() + "page/vipHelp";
+        bridge.openOtherContent(-1, help); // a plain web page
         // A plain web page carries its URL as "URL" in the "URLBUNDLE" bundle extra, not under
         // "data".
-        assertEquals(server.baseUrl() + "page/vipHelp",
-                opened(page, WebViewActivity.class, null).getBundleExtra("URLBUNDLE").getString("URL"));
+        Intent web = opened(page, WebViewActivity.class);
+        assertEquals(help, bundled(web, "URLBUNDLE", "URL"));
     }
 }
